Callers can read or set the device mode, but nothing tells them which mode comes next. A mode-switch control has to hard-code the order of the four mode codes itself. Callers should be able to ask the status for the next mode, wrapping around at the end.

The class defines the four mode codes MODE_STOCK, MODE_ECO, MODE_SPORT and MODE_SPORTPLUS as separate string constants. The current mode is a free-form string, filled either by parseStatus or by setMode. Nothing ties the four constants together as an ordered set. Any caller that wants to step from one mode to the next has to build its own list of the codes and match against it. That spreads knowledge of the device's modes outside the class that owns them.

I want the order in one place: a private array holding the four constants in declaration order, stock, eco, sport, sport plus. A public method returns the mode after the current one and wraps back to stock after sport plus. A small private static lookup finds the index of a value in that array. I use equals called on the array element rather than on the argument, so a null mode set through setMode does not throw. I considered an enum, but the mode is stored and exchanged as a plain three-letter string and setMode takes a String. Changing the type would ripple into callers, so the array of existing constants is the least intrusive option. The method only reports the next code and does not change the stored mode. Callers still decide when to call setMode, so nothing that parseStatus or setMode does today changes.

An unknown mode needs a defined answer. The lookup returns -1, and (-1 + 1) % 4 is 0, so an unrecognised, null or differently-cased value such as "SPP" steps to MODE_STOCK. That is a safe starting point rather than an exception. A test should pin down the full cycle and the unknown case.

Some values: with the initial mode "spp" the next mode is "stc"; after setMode("eco") it is "spt"; after setMode("stc") it is "eco"; after setMode(null) or setMode("xyz") it is "stc".

@@ -10,6 +10,10 @@
     public static final String MODE_ECO = "eco";
     public static final String MODE_SPORT = "spt";
     public static final String MODE_SPORTPLUS = "spp";
+    /**
+     * Known modes in switching order, from stock up to sport plus.
+     */
+    private static final String[] MODES = {MODE_STOCK, MODE_ECO, MODE_SPORT, MODE_SPORTPLUS};
     private String softwareVersion;
     private String softwareSubversion;
     private String modification = "";
@@ -46,6 +50,22 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode that follows the current one, wrapping from sport plus back to stock.
+     * An unknown or null mode yields MODE_STOCK. The stored mode is not changed.
+     */
+    public String getNextMode() {
+        int index = indexOfMode(mode);
+        return MODES[(index + 1) % MODES.length];
+    }
+
+    private static int indexOfMode(String value) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     public String getProgramVersion() {
